The cookie jar can save, list and look up cookies, but the only way to delete anything is to wipe the whole store. A caller that needs to drop one cookie for a site, such as a stale session after logout, must either clear every cookie of every site or fake a server response with a past expiry. There should be a direct way to remove the stored cookies that would be sent to a given URL, either all of them or only those with one name, and to learn whether anything was actually removed.

Today the jar writes each cookie into preferences under a key built from its name, domain and path. `saveFromResponse` removes a key only when the incoming cookie's `expiresAt()` is already in the past, and `clear()` empties the whole "cookies" file. Everything else is reading: `getAllCookies` parses the stored values, `getCookies` filters them with `cookie.matches(url)`, and `getCookie` picks one by name. There is no operation that targets a single cookie or a single site for deletion.

That gap matters for a jar whose stated purpose is to let the session cookie outlive the app. When a user logs out of one service, the session cookie should go but other cookies, a language preference for example, should stay. Within this class the only routes are `clear()`, which throws away unrelated cookies too, or building a Cookie with a past expiry by hand and passing it to `saveFromResponse`, which works only if the caller reproduces the exact name, domain and path the jar keys on. The program already has a helper wrapping the jar that passes rebuilt cookies to `saveFromResponse` with a null URL, so callers are probably already working around this.

I want two public methods: one that removes every stored cookie `getCookies(url)` would return, and one that removes only the cookie of a given name among those, mirroring `getCookie`. The first reports how many entries it removed and the second whether one was removed, so a logout path can tell whether there was a session at all. Both go through one private routine that walks `getCookies(url)`, optionally filters by name, removes the matching keys in one editor and commits only if something was removed. Both are `synchronized`, like the other methods that touch the store, and the nested call into the synchronized `getAllCookies` is fine because the monitor is reentrant.

The key must be built identically when saving and when removing, so I am pulling the concatenation out of `saveFromResponse` into a small static `keyOf(Cookie)` helper and calling it from both places. The example comment about sid|d|/ moves onto that helper. This keeps the stored format unchanged: the keys are the same strings as before, and nothing about the value text changes.

The approach depends on the parsed cookie producing the same key as the one that was saved. The value is the domain, a tab, then `cookie.toString()`. OkHttp's text always includes the path and includes the domain attribute when the cookie is not host-only. Parsing against a URL whose host is the stored domain therefore gives the same domain for both host-only and domain cookies, and the same path. The name is the text before the equals sign, so `keyOf` on the parsed cookie reproduces the stored key. I considered matching keys by string prefix on the name instead, but a name may itself contain characters that make such matching ambiguous. Going through the parsed cookies uses exactly the rules `getCookies` already applies.

Some edge cases follow from reusing `getCookies`. A secure cookie does not match an http URL, so removing by an http URL leaves it in place. That is consistent with removing only what would be sent to that URL. Expired entries are already filtered out by `getAllCookies`, so they are not counted or removed here. They keep behaving as the comment in `getAllCookies` describes and stay until overwritten or cleared, and since they are never loaded this changes nothing for requests. If nothing matches, no editor is committed and the result is 0 or false. The header comment needs a sentence about the new removal, and no other comment becomes false.

As an example, suppose the store holds the key sid|d|/ with value "d\tsid=abc; path=/" and the key lang|d|/ with value "d\tlang=en; path=/". Today a caller wanting to log out of d can call `clear()`, which leaves the store empty. With the new code, `removeCookie` for http://d/ and "sid" removes sid|d|/, returns true, and a later `getCookies` for http://d/ returns only lang=en. `removeCookies` for http://d/ removes both and returns 2. Calling it again returns 0 and writes nothing.

A test should save cookies for two domains and check several things. Removing by URL should touch only the matching domain. Removing by name should leave same-domain cookies of other names. A path-scoped cookie should be removed only when the URL's path matches. The returned count or flag should be correct, and a cookie saved again after removal should be stored under the same key. Existing callers of `getCookie`, `getAllCookies`, `getCookies`, `clear` and `saveFromResponse` see no difference.

@@ -3,7 +3,9 @@
  * each cookie under a name|domain|path key, so a newer cookie with the same three values replaces
  * the older one, and an already expired cookie removes it. The stored value is the domain, a tab,
  * then the cookie's Set-Cookie text. getAllCookies parses every stored value back and drops
- * expired ones; getCookies and getCookie filter that list by the URL.
+ * expired ones; getCookies and getCookie filter that list by the URL. removeCookies and
+ * removeCookie delete the stored entries behind what getCookies returns for a URL, either all of
+ * them or only those of one name.
  */
 package tv.guojiang.core.network.cookie;
 
@@ -34,8 +36,7 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         SharedPreferences.Editor editor = store.edit();
         for (Cookie cookie : cookies) {
-            // E.g. a cookie named sid with domain d and path / is stored under sid|d|/.
-            String key = cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+            String key = keyOf(cookie);
             // A server deletes a cookie by sending it with a past expiry, and this turns that into
             // a removal from the store.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -92,7 +93,38 @@
         return null;
     }
 
+    /** Removes every stored cookie that would be sent to the URL, and returns how many went. */
+    public synchronized int removeCookies(HttpUrl url) {
+        return remove(url, null);
+    }
+
+    /** Removes the stored cookie of that name that would be sent to the URL; true if one went. */
+    public synchronized boolean removeCookie(HttpUrl url, String name) {
+        return remove(url, name) > 0;
+    }
+
+    private int remove(HttpUrl url, String name) {
+        SharedPreferences.Editor editor = store.edit();
+        int removed = 0;
+        for (Cookie cookie : getCookies(url)) {
+            if (name == null || cookie.name().equals(name)) {
+                // The parsed cookie keeps its name, domain and path, so its key is the stored one.
+                editor.remove(keyOf(cookie));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public synchronized void clear() {
         store.edit().clear().commit();
     }
+
+    /** The store key of a cookie, e.g. sid|d|/ for a cookie named sid with domain d and path /. */
+    private static String keyOf(Cookie cookie) {
+        return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+    }
 }
